The adding-documents view model needs its analytics context as a saved-state argument, but it offers no way to build that argument. Whoever creates the view model must know the right key in Consts and that the value has to be a String. Nothing checks either one at compile time, so a mistake only shows up as a crash when the screen opens. Give callers a typed way to produce the default arguments, defined alongside the code that reads them. Callers that build the bundle by hand must keep working, and a missing context must still fail as it does today.

The view model takes its analytics context from the SavedStateHandle with handle.get<String>(Consts.KEY_ANALYTICS_CONTEXT), wrapped in requireNotNull, directly inside the AddingDocumentsState constructor call. That expression is the only place here that states the contract: one key, one String value, required. The contract has a second half, because somebody has to put the value in. The destination does so by passing bundleOf(Consts.KEY_ANALYTICS_CONTEXT to analyticsContext) as defaultArguments to hiltViewModel. The key and the value type are therefore repeated at the call site, and only convention keeps the two sides in agreement.

The compiler cannot help with this, because bundleOf accepts values of any type and the generic get on SavedStateHandle is an unchecked read. Suppose a caller writes 42 under the key instead of a String. That compiles, and the present code then fails with a ClassCastException when the value is used as a String. If a caller uses a different key, get returns null and requireNotNull throws IllegalArgumentException. Both mistakes surface only when the view model is constructed, although the caller could have been told about them while compiling.

I want one small type that owns both directions, so I am adding a nested class, Arguments, with a single String property, analyticsContext. Its secondary constructor takes the SavedStateHandle and performs the existing read, and toBundle() writes the same property under the same key. The store then starts from Arguments(handle).analyticsContext. With reading and writing next to each other, a later change to the key or the type has an obvious counterpart a few lines away, and a new required argument would become a constructor parameter that typed callers cannot forget.

The empty companion object suggests a lighter option: a function there that returns a Bundle for a given context. It would help callers, but the read would stay inside the store initializer, and the two halves would still be separate pieces of code. I prefer the class for that reason, and I leave the companion object as it is, since other code may refer to it. Inside toBundle() I use Bundle and putString rather than bundleOf, because putString only accepts a String value and so checks the type at the write as well.

Take the context "profile" as an example. Today a handle holding "profile" under Consts.KEY_ANALYTICS_CONTEXT gives an initial state with an empty list, a Disabled button and "profile". With the new code the same handle gives the same three values, whether its bundle came from bundleOf or from Arguments("profile").toBundle(). The attempt to pass 42 no longer compiles when it goes through Arguments, while a bundle built by hand with 42 still fails at run time as before. An empty string is accepted today and stays accepted, because I add no check on the content.

The failure for a missing context has to stay the same, so requireNotNull moves into the secondary constructor with the same argument and without a custom message. It still runs while store is being initialized, before the init block binds the scope, so a handle without the key still throws IllegalArgumentException at the same stage of construction. The comment above store currently credits requireNotNull directly, so it has to name Arguments(handle) instead, and the header comment should say where the arguments are now described. The destination needs no change to keep compiling and can switch to toBundle() separately.

A test should pin down three things. Arguments("profile").toBundle() holds "profile" under Consts.KEY_ANALYTICS_CONTEXT, a handle with that entry yields analyticsContext equal to "profile", and an empty handle makes Arguments(handle) throw IllegalArgumentException. The first check needs a working Bundle implementation, so it probably belongs in an instrumented or Robolectric test, while the other two only need a SavedStateHandle created from a map.

@@ -1,15 +1,17 @@
 /*
  * Owns the adding-documents MVU store and ties it to the view model's lifetime. The store starts
- * with no items, a Disabled button and the analytics context from the saved-state arguments. It
- * runs events through the update combined with the analytics observer and sends commands to the
- * request command handler. The destination collects store.effects into effectHandler. The
- * file-level suppression lets the code refer to the lifecycle library's internal
- * CloseableCoroutineScope.
+ * with no items, a Disabled button and the analytics context from the saved-state arguments.
+ * Arguments describes those arguments: it reads them from the SavedStateHandle and builds the
+ * Bundle that a caller can pass as the defaults. The store runs events through the update combined
+ * with the analytics observer and sends commands to the request command handler. The destination
+ * collects store.effects into effectHandler. The file-level suppression lets the code refer to the
+ * lifecycle library's internal CloseableCoroutineScope.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package com.pellaza.countries.ui.addingCountryDocuments
 
+import android.os.Bundle
 import androidx.lifecycle.viewmodel.internal.CloseableCoroutineScope
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -37,14 +39,14 @@
 ) : ViewModel() {
 
     /**
-     * requireNotNull throws IllegalArgumentException if the key is absent, for example when the
-     * view model is created without the destination's default arguments.
+     * Arguments(handle) throws IllegalArgumentException if the analytics context is absent, for
+     * example when the view model is created without the destination's default arguments.
      */
     val store: Store<AddingDocumentsState, AddingDocumentsEvent, AddingDocumentsEvent, AddingDocumentsCommand, AddingDocumentsEffect> = Store(
         AddingDocumentsState(
             emptyList(),
             AddingDocumentsState.ButtonStatus.Disabled,
-            requireNotNull(handle.get<String>(Consts.KEY_ANALYTICS_CONTEXT))
+            Arguments(handle).analyticsContext
         ),
         update = Update.withObserver(
             update,
@@ -62,5 +64,25 @@
         store.bindScope(viewModelScope as CloseableCoroutineScope)
     }
 
+    /**
+     * The arguments that the view model needs in its SavedStateHandle. A caller can pass
+     * toBundle() as the default arguments instead of filling in the key and value by hand.
+     */
+    class Arguments(val analyticsContext: String) {
+
+        /**
+         * Reads the arguments back from the handle. requireNotNull throws
+         * IllegalArgumentException if the key is absent.
+         */
+        constructor(handle: SavedStateHandle) : this(
+            analyticsContext = requireNotNull(handle.get<String>(Consts.KEY_ANALYTICS_CONTEXT))
+        )
+
+        /** Stores the arguments under the same keys that the handle constructor reads. */
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(Consts.KEY_ANALYTICS_CONTEXT, analyticsContext)
+        }
+    }
+
     companion object
 }
